When new weather ad data arrives while an earlier ad image is still loading, the earlier load's result still acts on the view. A late failure clears the newer ad, and a late success resizes the view to the old image. Only the current image's outcome should count.

Each call to loadAdImage that gets past its early returns starts an image request. Its listener reacts with no check on which URL it belongs to. onResourceReady resizes the image view through fitImageToContainer and sends message 0. onLoadFailed sends message 1, which ends in clear(). The listener goes through messageHandler, and onWeatherDataLoaded replaces that field on every load with valid data, so an old request's callback posts to whatever handler is current. Say data arrives with img "a.png" and then, before that finishes, with img "b.png". If "a.png" fails, message 1 clears the view and resets loadedUrl while "b.png" is still loading. When "b.png" succeeds it binds a click listener on a cleared view. If "a.png" succeeds late instead, the view takes the size of an image that is no longer meant to be shown.

The natural marker for the current image is loadedUrl, since it already holds the last image started. Each callback can compare the URL it captured with loadedUrl and do nothing when they differ. Comparing handler identity would not work, because the handler is replaced per data load rather than per image, and nothing ties a message to its request. A snag is that loadedUrl is set only after loadUrlWithRequestListener returns. Glide can probably call onResourceReady at once from its memory cache, and in that case the guard would wrongly reject the current image. So I record loadedUrl before starting the request and move its comment with it. The comment still says that a failure resets it through clear.

Edge cases: if clear() runs while a request is in flight, for example because the setting was turned off, loadedUrl is null and a late success no longer binds the click listener. That is the wanted outcome for a cleared ad. A repeat of the same URL is still skipped before any request starts, so the earlier check is untouched. If the data goes back to "a.png" after "b.png", an old "a.png" callback matches again, which is harmless because it is the same image.

A test should start loads for "a.png" and then "b.png", fail the first, and check that the view stays visible and loadedUrl stays "b.png". A second test should deliver a success synchronously and check that the click listener is still bound.

@@ -86,9 +86,18 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        // The URL is recorded before the request starts, not when it succeeds, so a callback that
+        // arrives at once already matches it. A failure reaches clear through message 1, which
+        // resets it.
+        loadedUrl = url;
         ImageLoader.getInstance(CompatBrowser.getApplication()).loadUrlWithRequestListener(url, imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A result for an image that is no longer the current one must not touch the ad
+                // that replaced it.
+                if (!TextUtils.equals(url, loadedUrl)) {
+                    return false;
+                }
                 if (messageHandler != null) {
                     messageHandler.sendEmptyMessage(1);
                 }
@@ -97,6 +106,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.equals(url, loadedUrl)) {
+                    return false;
+                }
                 fitImageToContainer(resource, imageView);
 
                 if (messageHandler != null)
@@ -104,9 +116,6 @@
                 return false;
             }
         }, url.endsWith(".gif"));
-        // The URL is recorded when the request starts, not when it succeeds. A failure reaches
-        // clear through message 1, which resets it.
-        loadedUrl = url;
     }
 
 
